Each deferred action in this class is built by passing a bare kind number and two untyped objects to the constructor, and nothing links the number to the types the matching branch later casts to. Swapping the target and delegate, or pairing the wrong kind with the wrong objects, compiles cleanly and only fails with a ClassCastException once a() runs, away from the place that built the action. The numbers 13, 15 and 22 also appear unexplained. Construction should state its intent by name, with argument types checked when the code is compiled, and the existing constructor must keep working as it does today.

Today a() switches on the integer kind. Kind 13 casts the delegate to the event type C_2 and the target to the manager type q_2, then reports a product detail view. Kind 15 casts the delegate to q_2 and the target to String, then calls x on the manager with the partner-name-change reason and a CallbackDispatcher of kind 22. Every other kind casts the delegate to LocationLegacyClient and the target to GeofencingRequest, then hands both to a static call. The constructor takes (int, Object, Object), so each of these pairings is a convention that exists only in a() and in the header comment, which says plainly that the casts assume the constructor received the matching types.

That convention is easy to get wrong, because the roles of target and delegate flip between branches. For kind 13 the manager is the target. For kind 15 the manager is the delegate and the string is the target. For the geofencing branch the request is the target and the client is the delegate. Nothing tells a caller this at the call site. Suppose someone writes new LibraryInsiderCases(15, manager, "new-partner"). It compiles, and when a() runs, the cast of the delegate to q_2 fails on the string and throws a ClassCastException, far from the line that made the mistake. Suppose someone writes kind 14 by accident. That value is neither 13 nor 15, so it silently takes the geofencing branch and fails or misbehaves there.

I want each action to have a named, typed way to be built. I am adding three static factories next to the constructor: productDetailView(q_2, C_2), partnerNameChange(q_2, String) and geofences(LocationLegacyClient, GeofencingRequest). Each one calls the existing constructor with the right kind and puts its arguments into target and delegate in the order a() expects. With these, partnerNameChange("new-partner", manager) does not compile, and the correct call partnerNameChange(manager, "new-partner") builds exactly the object that new LibraryInsiderCases(15, "new-partner", manager) builds today. When a() runs on it, it reaches the same x call with the same reason and a CallbackDispatcher carrying "new-partner".

I considered replacing the switch with three subclasses, or moving each branch into its own private method. Subclasses would change what the constructor produces, and existing callers rely on that constructor. Moving the product detail branch into a method means reindenting its whole long body for no change in behaviour. Typed factories get the compile-time safety while keeping a() and the constructor as they are. The constructor stays package-private with the same signature, so any code that builds these objects directly still compiles and behaves as before.

Next, the magic numbers get names. KIND_PRODUCT_DETAIL_VIEW is 13 and KIND_PARTNER_NAME_CHANGE is 15. Both are static final int fields initialised from literals, so they are compile-time constants and can serve as case labels. The 22 passed to CallbackDispatcher becomes a private PARTNER_NAME_CALLBACK_KIND, since it belongs to the follow-up of a partner name change and not to this class's own switch. The kind constants are package-private, so direct constructor callers can use the names instead of the numbers.

The geofencing branch is the default and matches no specific value. The factory still has to pass some kind, so I am adding KIND_GEOFENCES with the value 0. The only requirement is that it is neither 13 nor 15. Its doc comment says outright that any unmatched kind reaches the same branch, so no reader thinks 0 is special. I am leaving the default label as a default rather than adding a case for 0. Making other kinds throw would change what existing callers get for every value they pass today that is not 13 or 15, and nothing asks for that.

Argument order in the factories does not change the order a() casts in, so a doubly wrong call fails on the same cast as before. In case 13 the delegate is cast first, then the target. In case 15 and the default it is also the delegate first. The factories only decide which slot each value goes into, and a() reads the slots exactly as now. A null event passed to productDetailView still reaches the existing null check in case 13 and returns without tagging. The factories add no null checks of their own, which keeps them identical in effect to the constructor.

Comments have to follow. The header comment stops with the assumption that the constructor received matching types. I am extending it to say the factories pair each kind with its argument types, so a mismatch surfaces at compile time. The doc on the kind field names the two matched constants instead of the raw 13 and 15. The comment in case 15 that mentions "kind 22" now names the constant. The default label gets a short comment that KIND_GEOFENCES and every unmatched kind land there.

A test should pin down that each factory produces an object whose a() takes the intended branch with the arguments in the intended slots. For partnerNameChange, that means checking that x on the given manager receives SESSION_STOP_REQUEST_REASON_PARTNER_NAME_CHANGE. For productDetailView with a null event, a() should do nothing. For geofences, the static call should receive the same client and request. It should also check that the constructor called with 13, 15 and some other value, such as 14, still behaves as before.

Finally, the field delegate is not final while target and kind are. That is unrelated to this work, so I am leaving it alone. Nothing else in the branches changes: the tag name, the log calls, the payload key and the exception handling in case 13 all stay as they are.

@@ -4,7 +4,8 @@
  * and a manager. Kind 15 calls the manager's x with a partner-name-change reason and a follow-up
  * callback that carries the target string. Any other kind passes a location client and a
  * geofencing request to a static call. The casts in each branch assume the constructor received
- * objects of the matching types.
+ * objects of the matching types; the static factories pair each kind with the argument types its
+ * branch expects, so a mismatch is caught when the code is compiled rather than when a() runs.
  */
 package app.hotel;
 
@@ -20,8 +21,21 @@
  * (set-exclude.txt), like the other Library*Cases files.
  */
 final class LibraryInsiderCases {
+	/** Reports a product detail view; the target is the manager, the delegate the event. */
+	static final int KIND_PRODUCT_DETAIL_VIEW = 13;
+	/** Changes the partner name; the target is the new name, the delegate the manager. */
+	static final int KIND_PARTNER_NAME_CHANGE = 15;
 	/**
-	 * Selects the branch; only 13 and 15 are matched, and every other value goes to the default.
+	 * Adds geofences; the target is the request, the delegate the client. Any kind other than the
+	 * two above reaches the same branch, so this is only the value the factory passes.
+	 */
+	static final int KIND_GEOFENCES = 0;
+	/** Kind of the CallbackDispatcher that follows a partner name change. */
+	private static final int PARTNER_NAME_CALLBACK_KIND = 22;
+
+	/**
+	 * Selects the branch; only KIND_PRODUCT_DETAIL_VIEW and KIND_PARTNER_NAME_CHANGE are matched,
+	 * and every other value goes to the default.
 	 */
 	private final int kind;
 	private final Object target;
@@ -33,11 +47,26 @@
 		this.delegate = delegate;
 	}
 
+	/** Deferred product detail view report for the given manager and event. */
+	static LibraryInsiderCases productDetailView(com.useinsider.insider.q_2 insiderManager, com.useinsider.insider.C_2 productViewEvent) {
+		return new LibraryInsiderCases(KIND_PRODUCT_DETAIL_VIEW, insiderManager, productViewEvent);
+	}
+
+	/** Deferred partner name change on the given manager. */
+	static LibraryInsiderCases partnerNameChange(com.useinsider.insider.q_2 insiderManager, String partnerName) {
+		return new LibraryInsiderCases(KIND_PARTNER_NAME_CHANGE, partnerName, insiderManager);
+	}
+
+	/** Deferred geofencing call with the given client and request. */
+	static LibraryInsiderCases geofences(LocationLegacyClient locationClient, GeofencingRequest geofencingRequest) {
+		return new LibraryInsiderCases(KIND_GEOFENCES, geofencingRequest, locationClient);
+	}
+
 	public final void a() {
 		int i = this.kind;
 		Object obj = this.target;
 		switch (i) {
-			case 13: {
+			case KIND_PRODUCT_DETAIL_VIEW: {
 				com.useinsider.insider.C_2 productViewEvent = (com.useinsider.insider.C_2) this.delegate;
 				com.useinsider.insider.q_2 insiderManager = (com.useinsider.insider.q_2) obj;
 				boolean isEnabled = com.useinsider.insider.q_2.B0(insiderManager);
@@ -77,16 +106,17 @@
 				}
 				return;
 			}
-			case 15: {
+			case KIND_PARTNER_NAME_CHANGE: {
 				com.useinsider.insider.q_2 insiderManager2 = (com.useinsider.insider.q_2) this.delegate;
 				com.useinsider.insider.s0_2 sessionStopReason = com.useinsider.insider.s0_2.SESSION_STOP_REQUEST_REASON_PARTNER_NAME_CHANGE;
 				String str = (String) obj;
-				// The string target travels inside a CallbackDispatcher of kind 22 built on this
-				// object.
-				insiderManager2.x(sessionStopReason, new CallbackDispatcher(this, 22, str));
+				// The string target travels inside a CallbackDispatcher of kind
+				// PARTNER_NAME_CALLBACK_KIND built on this object.
+				insiderManager2.x(sessionStopReason, new CallbackDispatcher(this, PARTNER_NAME_CALLBACK_KIND, str));
 				return;
 			}
 			default: {
+				// KIND_GEOFENCES and every other unmatched kind land here.
 				com.useinsider.insider.i0_2.b((LocationLegacyClient) this.delegate, (GeofencingRequest) obj);
 				return;
 			}
